The phone number screen turns away valid mobile numbers when they arrive in the form that contacts and autofill often use. A number with spaces or hyphens, or with the +86 or 0086 country code in front, leaves the submit control disabled, and submitting it shows the "enter a correct number" toast. People then have to clean up the text by hand before they can log in. Such input should be accepted, and the verification screen should still receive only the plain 11-digit number. Numbers typed plainly must behave as they do now, and wrong numbers must still be refused.

The screen judges the raw text of wndxm in two places. The text watcher enables hhsr only when the text is exactly 11 characters long and isMobileNO accepts it, and onSubmitClick repeats the same two conditions before it opens VerifyCodeActivity. Both count every character, so a separator or a country code counts against the 11 just as a digit does. The length test fails before the number itself is even considered.

Take "138 1234 5678". It has 13 characters, so today hhsr stays disabled, and a direct call to onSubmitClick shows the toast and returns. "+86 138-1234-5678" has 17 characters and meets the same end. Both contain the perfectly ordinary number 13812345678, which passes the length test when typed without decoration. Nothing tells the user that the spaces are the problem, since the toast only asks for a correct number.

I want one private helper, toMobileNumber, that takes the field text and returns either the plain number or null. It drops whitespace and hyphens, then takes off one leading +86 or 0086, and only then applies the length test and isMobileNO. For both examples above it returns "13812345678". For "13812345678" itself there is nothing to drop, so the same string goes through the same two checks as before and the result cannot differ.

Relaxing only the watcher would be worse than doing nothing: hhsr would light up and the submit would then refuse the text. Relaxing both checks but still putting wndxm.text into the "phone" extra would send spaces or a country code to the next screen, which probably expects the 11 bare digits it gets today. Having the helper return the number, not a Boolean, settles both points, because the value that was checked is the very value that is forwarded.

Another way would be to rewrite the field as the user types, stripping separators inside the watcher. That means changing the text from within its own change callback, which fires the callback again and can move the cursor. I prefer to leave what the user sees alone and interpret it. I also rule out keeping just the digits: that would turn text with stray letters into an accepted number, whereas with the narrow set a letter stays in and still counts towards the length.

The prefix is taken off once, through a when with separate branches, so "+860086" followed by a number is not quietly peeled twice. A bare 86 without a plus or zeros is left alone; it is a more ambiguous form, and refusing it matches today's behaviour. Half-typed input stays refused: "138 1234 567" is 12 characters long, so today it fails the length test, and under the helper it becomes ten digits and still fails on length. Null text gives null, which keeps the watcher's existing null handling.

In onSubmitClick the second condition, wndxm.text != null, can go. The text has already been converted and measured by then, so the test decides nothing, and a plain else over a non-null phone says what is meant. The toast wording and the wxLoginUuid and fromTag extras stay as they are. LoginTest starts this activity by its class, which is unaffected. One thing still has to be checked: if the layout caps the field at 11 characters or filters it to digits, a pasted "138 1234 5678" is altered before this code runs, and that setting would need loosening as well. In the capped case the shortened text is simply refused, so nothing gets worse.

A test should set the field to the plain, spaced, hyphenated, +86 and 0086 forms, and expect hhsr enabled and "13812345678" in the "phone" extra each time. It should also pin down that ten digits with separators, and a number with a letter in it, keep hhsr disabled, and that a direct submit of either opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and passes it on to VerifyCodeActivity. The submit control hhsr is
- * enabled only while the wndxm text has 11 characters and passes isMobileNO. On submit, the
- * activity opens VerifyCodeActivity with the number plus the wxLoginUuid and fromTag values it
+ * enabled only while the wndxm text holds 11 characters that pass isMobileNO once spaces, hyphens
+ * and a leading +86 or 0086 are dropped. On submit, the activity opens VerifyCodeActivity with
+ * that plain number plus the wxLoginUuid and fromTag values it
  * read from its launching intent in initV, then closes itself.
  */
 package com.client.ui.login
@@ -34,14 +35,16 @@
     private var fromTag: Int = 0
 
     fun onSubmitClick(view: View) {
-        // Rechecks on submit because this public method runs whatever hhsr's enabled state is; a
-        // wrong length or a failed isMobileNO shows a toast and stops.
-        if (wndxm.text.toString().length != 11 || !isMobileNO(wndxm.text.toString())) {
+        // Rechecks on submit because this public method runs whatever hhsr's enabled state is;
+        // text that toMobileNumber rejects shows a toast and stops.
+        val phone = toMobileNumber(wndxm.text)
+        if (phone == null) {
             showLongToast("请输入正确的手机号码")
             return
-        }else if (wndxm.text != null){
+        } else {
             val intent = Intent(this, VerifyCodeActivity::class.java)
-            intent.putExtra("phone", wndxm.text.toString())
+            // The plain number, not the field text, which may hold separators or a country code.
+            intent.putExtra("phone", phone)
             intent.putExtra("wxLoginUuid", wxLoginUuid)
             intent.putExtra("fromTag", fromTag)
             startActivity(intent)
@@ -70,9 +73,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Recomputed on every edit: at 10 characters hhsr stays disabled, and the 11th
-                    // enables it only if isMobileNO accepts the text.
-                    hhsr.isEnabled = s != null && s.length == 11 && isMobileNO(s.toString())
+                    // Recomputed on every edit with the same check as onSubmitClick, so hhsr is
+                    // enabled exactly when a submit would be accepted.
+                    hhsr.isEnabled = toMobileNumber(s) != null
 
                 }
             })
@@ -80,6 +83,23 @@
         hhsr.setOnClickListener { onSubmitClick(it) }
         ucuaxo_tccs.setOnClickListener { onBackClick(it) }
 
+    }
+
+    /**
+     * Returns the plain mobile number held in [text], or null if there is none. Whitespace, hyphens
+     * and one leading +86 or 0086 are dropped before the length and isMobileNO checks.
+     */
+    private fun toMobileNumber(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val compact = text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        return if (number.length == 11 && isMobileNO(number)) number else null
     }
 
     override fun initD() {
